When a consent exit URL is not handled as expected, nothing explains why. A URL that is not trapped looks the same whether its host or its path was wrong. Query parameters can also be kept undecoded, dropped for lacking a key, or overwritten by a later duplicate without any trace. Please make these cases diagnosable from the log: warnings for damaged query data, and debug-level detail for the trap decision. Query keys and values must not appear in the log, since they may belong to a user's consent session. The returned outcomes must stay exactly as they are.

The parsing code makes several silent decisions. `parseTrappableOutcome` tests the host and the lowercased path in one condition, and every failure ends in the same `Outcome(false, false, emptyMap())`. Someone investigating a consent page that does not close cannot tell from that result which half of the condition failed. The difference matters, because the host must match exactly while the path is matched without regard to case. A host that differs only in capitals is therefore rejected, and nothing records it.

The query side loses information in three ways. `decodeUrlComponent` catches any `Throwable` and returns the raw component, so a malformed escape ends up in the result looking like an ordinary value. `splitParams` returns null from `mapNotNull` for a pair whose key is empty, and the pair disappears. The final `toMap()` keeps only the last of several equal keys. These are sensible ways to tolerate bad input and I want to keep all of them, but each one should leave a trace.

I use `java.util.logging`, because this code otherwise relies only on the JDK and Kotlin's own library, and a new logging dependency for a handful of messages is not justified. Damaged query data goes out at warning level, since a well-formed exit URL should never cause it. The trap decision goes out at fine level. The caller in `ConsentTrapClient` probably asks about every URL that the consent page navigates to, so a mismatch is normal there and should not fill a default log.

Take the query `a=1&b&=x&a=2`. The present code gives a map with `a` set to `2` and `b` set to the empty string, and says nothing about the lost `=x` or the lost first `a`. With the change the map is identical, but two warnings appear: one reports 1 pair dropped for lacking a key, the other reports 1 value overwritten by a later duplicate. The second number is the size of the pair list, 3, minus the size of the map, 2. For that I need to hold the list in `pairs` before it becomes a map, instead of returning the whole chain directly.

Taking that difference after decoding has a useful effect. The keys `a` and `%61` look different in the raw query but collide once decoded, and the size difference counts that collision, whereas a comparison of raw keys would miss it. Key-less pairs never enter `pairs`, so they are counted separately and cannot inflate the duplicate count. A blank query still returns an empty map before any of this runs, so it causes no warning.

What the messages contain needs some care. For `name=%zz` the value stays `%zz` both before and after the change, and the new warning gives its length, 3, and the class name of the exception. I leave out the exception's message and do not pass the exception to the logger, because the text from `URLDecoder` can quote part of the input. For the same reason the `splitParams` warnings carry only counts, and the line for a trapped URL reports the path, `isSignIn` and the number of parameters. The mismatch messages do include the path or the host, because that is exactly what has to be compared with the expected one.

Every return expression keeps its value, so `ConsentTrapClient` gets the same `Outcome` as today. A test can attach a `Handler` to the logger named after the class, set the logger's level to fine, and capture the records. It should pin down the two counts for `a=1&b&=x&a=2`, the warning for `%zz`, and the different messages for a wrong host and a wrong path. It should also assert that no record contains a parameter's key or value, and that a clean query such as `a=1&b=2` gives no warning at all. The existing results should be asserted alongside, so that the diagnostics cannot quietly change the parsing.

@@ -8,8 +8,13 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.logging.Logger
 
 internal object ConsentUrlUtils {
+
+    // Messages about query data carry only counts and lengths, never a key or a value, because
+    // the query may belong to a user's consent session.
+    private val logger = Logger.getLogger(ConsentUrlUtils::class.java.name)
 
     val allowedPaths = setOf("/signin", "/done", "/dismiss")
 
@@ -19,7 +24,12 @@
             // the catch.
             URLDecoder.decode(component, StandardCharsets.UTF_8.name())
         } catch (e: Throwable) {
-            // A component that cannot be decoded is kept as it is.
+            // A component that cannot be decoded is kept as it is. The exception's message can
+            // quote the input, so only its class is logged.
+            logger.warning(
+                "Kept undecodable URL component of length ${component.length}: " +
+                    e.javaClass.simpleName
+            )
             component
         }
     }
@@ -32,10 +42,20 @@
         // Only the path is lowercased, so "/SignIn" still matches and sets isSignIn, while the
         // host must match exactly.
         val lowerPath = path?.lowercase(Locale.ROOT)
-        if (host == "consent-exit.example" && lowerPath in allowedPaths) {
+        val hostMatches = host == "consent-exit.example"
+        if (hostMatches && lowerPath in allowedPaths) {
             val isSignIn = lowerPath == "/signin"
             val queryParams = if (encodedQuery != null) splitParams(encodedQuery) else emptyMap()
+            logger.fine(
+                "Trapped exit path $lowerPath: isSignIn=$isSignIn, parameters=${queryParams.size}"
+            )
             return Outcome(true, isSignIn, queryParams)
+        }
+        // Most URLs are expected to end here, so the reason is logged at a low level.
+        if (hostMatches) {
+            logger.fine("Not trapped: host matches, but path $path is not an exit path")
+        } else {
+            logger.fine("Not trapped: host $host is not the consent exit host")
         }
         return Outcome(false, false, emptyMap())
     }
@@ -44,7 +64,8 @@
         if (encodedQuery.isBlank()) return emptyMap()
         // Example: "a=1&b&=x&a=2" gives a=2 and b="" because the key-less pair is dropped and
         // toMap keeps the last duplicate.
-        return encodedQuery.split("&")
+        var keylessCount = 0
+        val pairs = encodedQuery.split("&")
             .filter { it.isNotBlank() }
             .mapNotNull { param ->
                 val eqIdx = param.indexOf('=')
@@ -52,11 +73,23 @@
                     decodeUrlComponent(param) to ""
                 } else {
                     val key = param.substring(0, eqIdx)
-                    if (key.isEmpty()) return@mapNotNull null
+                    if (key.isEmpty()) {
+                        keylessCount++
+                        return@mapNotNull null
+                    }
                     decodeUrlComponent(key) to decodeUrlComponent(param.substring(eqIdx + 1))
                 }
             }
-            .toMap()
+        val params = pairs.toMap()
+        if (keylessCount > 0) {
+            logger.warning("Query pairs dropped for lacking a key: $keylessCount")
+        }
+        // Compared after decoding, so keys that differ only in their escapes count as duplicates.
+        val overwrittenCount = pairs.size - params.size
+        if (overwrittenCount > 0) {
+            logger.warning("Query values overwritten by a later duplicate key: $overwrittenCount")
+        }
+        return params
     }
 
 }
